Clouds drift at the same pace whatever the weather is. The horizontal speed is drawn from one narrow random range for every weather type, so fog hangs no stiller than a downpour, and a sandstorm looks as lazy as haze. Only tint and wrap width set them apart today.

Fog and PM should drift at half the present pace, large rain at one and a half times it, and sandy weather at twice it. All other types, unknown codes included, keep their present speed range, tints and wrap widths stay as they are, and speed still varies randomly between calls.

The speed is decided in getLightWeather, on the line right before the switch on weatherType. It takes nextInt(10), divides by 100 and adds 0.2f, so the result lies between 0.20 and 0.29 in steps of 0.01. Nothing about the weather type enters that expression. In the fog, PM, large rain and sandy methods I see the tint channels being set and limitWidth being multiplied, but speed is left alone. That is the whole cause: the one value that controls motion is chosen before the code knows what kind of weather it is dealing with.

The gap matters because motion says as much about weather as color does. Fog and PM belong to still air, while large rain and sandy weather suggest wind. With a single range, a fog cloud that draws 9 gets 0.29 and a sandy one that draws 0 gets 0.20, so the sandstorm can even drift slower than the fog. The random draw is the only difference between them, and it points the wrong way as often as the right one.

I want to keep the random draw exactly as it is and let the family methods scale it. These methods already receive the LightWeather after the speed is set, and they already do the same thing to limitWidth with a multiplication, so a multiplication on speed reads naturally beside it. It also keeps the number of draws at one per call and needs no change to any signature.

The alternative is to work out the speed from weatherType in a second switch before the first one. That would repeat the lists of codes, where each base code from 3 to 12 comes back increased by 20, 40 and 60, and the two lists could drift apart when a code is added. Reducing the code with a remainder is shorter but would accept numbers outside the known families. Scaling where the family is already known avoids both problems.

For the factors I look at the ranges they produce. Half speed puts fog and PM between 0.10 and 0.145, clearly under the ordinary minimum of 0.20. One and a half times puts large rain between 0.30 and 0.435, which starts just above the ordinary maximum of 0.29; a factor of 1.4 would start at 0.28 and overlap it. Twice the draw puts sandy weather between 0.40 and 0.58. That overlaps the top of the large rain range a little, which I accept, since both are meant to look windy and for the same draw sandy is always faster.

Taking a draw of 7 as an example, every family gets 0.27 today. With the scaling, fog and PM get 0.135, large rain gets about 0.405 and sandy gets 0.54. An unknown code with the same draw still gets 0.27, because it reaches none of the scaled methods. I keep the factors as named constants at the top of the class, since they only make sense relative to each other and someone tuning the look will want to compare them. Fog and PM share one constant because the reason for slowing them is the same.

The wrap width interacts with this. Fog scales limitWidth by 1.5, so a 1080-pixel screen gives 1620, and at half speed a cloud should need about twice as many moves to cross that range. For still air that is the effect I am after. On the fast side, 0.58 is the largest speed any family can get, and it is still below the field's default of 1 that the present comment mentions, so I do not expect a single step to overshoot the wrap point noticeably. How Cloud.move applies the value still has to be checked; probably it adds it to a position.

No caller has to change. LightMajesticCloud stores what getLightWeather returns for its weatherType, and LightMajesticCloudRes takes a LightWeather in its move method, so both keep compiling and simply carry a different speed for these four families. The return type and the meaning of the fields are untouched.

Two comments stop being accurate and need mending. The one above the draw says speed runs from 0.20 to 0.29, which becomes true only of the value before scaling. The header says each call gets a fresh random speed, which remains correct but should mention which families slow it or raise it, and that unknown codes keep the unscaled value.

A test should not fix the random source but check ranges over many calls, with a small tolerance for float rounding: 0.10 to 0.145 for fog and PM, 0.30 to 0.435 for large rain through both 7 and 8, 0.40 to 0.58 for sandy, and 0.20 to 0.29 for an unknown code. It should also try one of the increased codes per scaled family, and confirm that tint and limitWidth are what they are now.

@@ -2,8 +2,9 @@
  * Maps a weather type code to a LightWeather holding a tint color as separate alpha, red, green
  * and blue values, a horizontal drift speed, and a wrap width that Cloud.move uses. Each weather
  * family covers a base code from 3 to 12 plus the same code increased by 20, 40 and 60. Every call
- * creates a new object with a fresh random speed, and unknown codes keep the default light tint
- * and plain screen width.
+ * creates a new object with a fresh random speed, which fog and PM slow down and large rain and
+ * sandy weather raise. Unknown codes keep the default light tint, the unscaled random speed and
+ * the plain screen width.
  */
 package com.miui.home.launcher.assistant.transition.service.display.anim.weather.cloud;
 
@@ -14,12 +15,29 @@
 public class LightWeatherManager {
 
     /**
+     * Fog and PM belong to still air, so their clouds drift at half the drawn speed, 0.10 to 0.145.
+     */
+    private static final float STILL_AIR_SPEED_FACTOR = 0.5F;
+
+    /**
+     * Large rain drifts at 0.30 to 0.435, which starts just above the unscaled maximum of 0.29.
+     */
+    private static final float LARGE_RAIN_SPEED_FACTOR = 1.5F;
+
+    /**
+     * Sandy weather is the windiest family and drifts at 0.40 to 0.58.
+     */
+    private static final float SANDY_SPEED_FACTOR = 2F;
+
+    /**
      * Types 7 and 8 share the large-rain look, because they fall into the same case group.
      */
     public static LightWeather getLightWeather(int weatherType) {
         LightWeather lightWeather = new LightWeather();
-        // nextInt(10) is 0 to 9, so speed runs from 0.20 to 0.29 in steps of 0.01; for example, 7
-        // gives 0.27. This replaces the field's default of 1.
+        // nextInt(10) is 0 to 9, so the drawn speed runs from 0.20 to 0.29 in steps of 0.01; for
+        // example, 7 gives 0.27. This replaces the field's default of 1. The init methods of fog,
+        // PM, large rain and sandy weather then scale it, so a draw of 7 ends at 0.135 for fog and
+        // at 0.54 for sandy weather.
         lightWeather.speed = new Random().nextInt(10) * 1.0f / 100 + 0.2f;
         switch (weatherType) {
             case 3:
@@ -84,6 +102,8 @@
         lightWeather.tintR = 191;
         lightWeather.tintG = 198;
         lightWeather.tintB = 210;
+        // Fog hangs in still air, so its clouds take longer to cross the screen.
+        lightWeather.speed *= STILL_AIR_SPEED_FACTOR;
         // Widens the wrap range of Cloud.move. A 1080-pixel screen gives 1620, so clouds travel
         // further off screen before they wrap.
         lightWeather.limitWidth *= 1.5F;
@@ -95,6 +115,8 @@
         lightWeather.tintR = 172;
         lightWeather.tintG = 172;
         lightWeather.tintB = 172;
+        // PM builds up when there is little wind, so it shares the slow drift of fog.
+        lightWeather.speed *= STILL_AIR_SPEED_FACTOR;
         lightWeather.limitWidth *= 1.5F;
         return lightWeather;
     }
@@ -104,6 +126,8 @@
         lightWeather.tintR = 48;
         lightWeather.tintG = 51;
         lightWeather.tintB = 56;
+        // Even the slowest large-rain cloud outruns an unscaled one.
+        lightWeather.speed *= LARGE_RAIN_SPEED_FACTOR;
         // Large rain uses 1.4 times the screen width, for example 1512 on a 1080 screen.
         lightWeather.limitWidth *= 1.4F;
         return lightWeather;
@@ -161,6 +185,8 @@
         lightWeather.tintR = 159;
         lightWeather.tintG = 141;
         lightWeather.tintB = 116;
+        // For the same draw, sandy weather is always the fastest family.
+        lightWeather.speed *= SANDY_SPEED_FACTOR;
         lightWeather.limitWidth *= 1.5F;
         // Sandy shares the 1.5 factor with fog and PM.
         return lightWeather;
